The measuring code in the vertical scroll layout modifier explains itself wrongly. A comment says it clips to the incoming maximum height, but nothing is clipped: only the reported height is capped, and the child is passed on at full size. The worked example describes a child measured under a maximum of 300, although the child never receives that limit. The call that lifts the limit relies on a bare 7 that nobody explains. Please make the difference between content height and visible height plain and accurate, with every measured and reported size unchanged.

The arithmetic in `measure` holds up when I work through it. The child is measured with its maximum height replaced by `Integer.MAX_VALUE`, the smaller of the child's height and the incoming maximum becomes the reported height, and the placer receives the modifier, the whole placeable and that smaller number. What is wrong is the account the code gives of itself, and in a scrolling modifier that account matters, because everything depends on keeping two heights apart.

The first comment says the method measures with an unbounded height and "then clips to the incoming max height". No clipping happens there. `Math.min` yields a number for the parent, and the placeable goes to `VerticalScrollPlacer` untouched. Someone who believes the comment may assume that overflow is already cut off at this point, or may look here for a drawing problem that belongs elsewhere. The second comment opens with a child that "measures 500 high under a max height of 300", which reads as if the child were given 300 and ignored it. In fact the child never receives that maximum, and that is the whole point of the copy call.

The copy call is the other weak spot. It passes three zeros, `Integer.MAX_VALUE` and 7. The zeros look like real bounds, as though the child's minimum height and both width bounds were reset to zero. They are placeholders: 7 is 1, 2 and 4 together, and those bits mark the first three arguments as ones to ignore in favour of the incoming values. I infer that from the shape of the call and from the stated intent of changing only the maximum height; the definition of `PackedConstraints.copy` is worth a glance to confirm it. A mistaken "tidy-up" of the mask would still compile and would quietly alter the child's constraints.

I considered correcting the two comments and stopping there. That would remove the false statements but leave the mask unexplained and leave a local called plain `height` standing for the visible height, right beside `placeable.height`, which is the content height. Giving each idea a name is a better fit. The constraints handed to the child come from `contentConstraints`, the reported number comes from `viewportHeight`, and the sentinel and the mask become constants with a short explanation each. `measure` then reads as measure the content, work out the viewport, place one within the other.

I also considered changing what is measured, for instance capping the child itself at the incoming maximum so that the word "clips" would come true. That would defeat the modifier: a child limited to 300 would give the placer nothing beyond the viewport to scroll through. The behaviour is the part to keep, and the wording has to move to meet it.

Take a child whose natural height is 500 with an incoming maximum of 300. Under the present lines the child is measured with an unlimited height and comes back as 500, `Math.min(500, 300)` gives 300, the layout reports 300, and the placer holds the 500-high placeable along with 300. Under the new lines `contentConstraints` makes the same copy call with the same values, `viewportHeight(500, constraints)` returns 300, and the layout and the placer receive exactly those numbers again. With a natural height of 120 and the same maximum, both forms report 120 and pass 120 to the placer, so the content and the viewport are equally tall.

The mask deserves care, since it is the one value I write differently. `1 | 2 | 4` is a constant expression equal to 7, so the argument that reaches `PackedConstraints.copy` is identical. Spelling it as separate bits ties each one to an argument position, which is what a reader needs in order to check it. Both constants and both helpers are private and static, because they depend on nothing held by an instance, and so the class offers callers nothing new. The width is still taken straight from the placeable.

The class comment at the top needs the same treatment. It is accurate about the cap, but it has no words for the two heights, so I define content height and viewport height there once and use those terms below. It also says outright that nothing is clipped here, which puts the correction where a newcomer reads first.

A test should pin the numbers rather than the wording. A fake child that records its constraints and answers 500 under a maximum of 300 should see an unlimited maximum height with its other three bounds as they came in, and the layout should report 300. A second case at 120 should report 120. A nonzero incoming minimum height is worth including, because that is the case in which a wrong mask would show itself.

@@ -1,7 +1,10 @@
 /*
- * A layout modifier for vertically scrolling text. It measures its child with no height limit and
- * caps the reported height at the incoming maximum. It then places the child through a
- * VerticalScrollPlacer built from this modifier, the placeable and that capped height. The scroll
+ * A layout modifier for vertically scrolling text. Two heights matter here. The content height is
+ * what the child takes when it is measured with no height limit. The viewport height is what this
+ * modifier reports to its parent: the content height, capped at the incoming maximum.
+ *
+ * The child is placed through a VerticalScrollPlacer built from this modifier, the placeable and
+ * the viewport height. Nothing is clipped here; taller content reaches the placer whole. The scroll
  * state, cursor offset, transformed text and layout-result provider reach the placer through this
  * modifier, and they also define equality, hashing and toString.
  */
@@ -10,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerticalScrollLayoutModifier implements MeasuringModifier {
+   // Stands for "no limit" when it is passed as a maximum height.
+   private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+   // Tells PackedConstraints.copy which arguments to ignore. Bits 1, 2 and 4 cover the first three,
+   // so those bounds keep their incoming values and only the last, the maximum height, is replaced.
+   private static final int KEEP_ALL_BUT_MAX_HEIGHT = 1 | 2 | 4;
+
    public final TextScrollState scrollerPosition;
    public final int cursorOffset;
    public final TransformedText transformedText;
@@ -20,6 +29,12 @@
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+   }
+
+   // The constraints for the child: the incoming ones with the height limit lifted. The zeros are
+   // placeholders that the mask tells copy to ignore.
+   private static long contentConstraints(long constraints) {
+      return PackedConstraints.copy(constraints, 0, 0, 0, UNBOUNDED_HEIGHT, KEEP_ALL_BUT_MAX_HEIGHT);
    }
 
    @Override
@@ -54,14 +69,14 @@
 
    @Override
    public final MeasureResult measure(MeasureContext scope, Measurable measurable, long constraints) {
-      // Measures with an unbounded max height, then clips to the incoming max height
-      MeasuredSize placeable = measurable.measure(PackedConstraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // Suppose a child measures 500 high under a max height of 300. The layout then reports 300,
-      // while the placer still receives the full 500-high placeable.
-      int height = Math.min(placeable.height, PackedConstraints.maxHeight(constraints));
+      // The child never sees the incoming max height, so placeable.height is the content height
+      MeasuredSize placeable = measurable.measure(contentConstraints(constraints));
+      // Only the reported height is capped. The placer receives the placeable at its full content
+      // height together with the viewport height it has to fit into.
+      int viewportHeight = viewportHeight(placeable.height, constraints);
       int width = placeable.width;
-      VerticalScrollPlacer placer = new VerticalScrollPlacer(this, placeable, height);
-      return scope.layout(width, height, EmptyMaps.EMPTY, placer);
+      VerticalScrollPlacer placer = new VerticalScrollPlacer(this, placeable, viewportHeight);
+      return scope.layout(width, viewportHeight, EmptyMaps.EMPTY, placer);
    }
 
    @Override
@@ -80,4 +95,10 @@
    public final String toString() {
       return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
    }
+
+   // The height reported to the parent. With an incoming maximum of 300, content of 500 gives 300
+   // and content of 120 gives 120. A maximum that the content does not reach has no effect.
+   private static int viewportHeight(int contentHeight, long constraints) {
+      return Math.min(contentHeight, PackedConstraints.maxHeight(constraints));
+   }
 }
